When the order page cannot load its order, the pay button still becomes enabled. Tapping it then sends the user to recharge, although no price or balance has been fetched. Nothing on the button says that loading failed, and the only way to ask again is to leave the page and come back.

If no order has loaded yet, the button should say that loading failed and a tap should request the order again. It should be disabled and show a loading text while that request runs. Once an order has loaded, paying and recharging should work as they do now.

The cause is in the errorLiveData observer. For an error code in its else branch it calls payEnd() and sets tvPay.isEnabled to true, without asking whether an order has ever arrived. That makes sense for a page that already shows an order, because the user gets the button back. On a first load that fails, it enables a button that has nothing to act on.

The click listener then makes it worse. It tests currentOrderBean?.coinsInventoryEnoughFlag == 1, and with no order the left side is null, so the test is false and the tap falls to the other action, which is opening recharge. A missing order is therefore treated exactly like an insufficient balance. Somebody whose request merely failed is asked to buy coins, and may already have enough of them.

I want the tap to request the order again when currentOrderBean is null. The null check goes in front of the flag check, which itself stays as it is. Keeping the button disabled after a failure would also stop the wrong jump to recharge, but the user would be stuck with a dead button until the next onResume. A separate failure flag is another option, but it would have to be set and cleared in several observers. The state is already there: the button starts disabled, so an enabled button without an order means that a load has failed.

The request in onResume moves into loadOrderInfo(), so that resuming and retrying share one path. If the order is still missing and tvPay is enabled, that function disables the button and shows "加载中..." before it calls getOrderInfo. On the very first load the button is still disabled, so its initial text is left alone. Coming back to the page after a failure also goes through this path, so the button does not keep offering a retry while a new request is already running. A null orderType still requests nothing, and the early return leaves the button untouched.

Take a first load that fails with code 20006. Under the present lines the observer posts ContentStateEvent and enables tvPay, currentOrderBean stays null, and a tap compares null with 1 and goes to recharge. Under the new lines the same error also sets the text to "加载失败，点击重试". A tap then disables the button, shows the loading text and calls getOrderInfo with the same keyId and orderType. If that fails too, the observer enables the button and puts the retry text back.

Now take an order that has loaded with coinsInventoryEnoughFlag equal to 1, followed by a failed reload on a later resume. The order is not null, so the observer leaves the button text alone and a tap still reaches paying() and orderVM.pay(getPayParams()). I deliberately leave this case as it is, because the page still has an order to act on. The retry text is set after the if/else in the observer, so it covers both branches. Codes such as 696 and 697 may well fail again on a retry, but asking again is still more honest than offering recharge for an order that does not exist.

One thing has to be checked in OrderVM: every failed getOrderInfo should reach errorLiveData. If some failure is swallowed there, a retry would leave the button disabled with the loading text until the next resume. A successful load probably needs nothing extra, since the header comment says the emitted order drives the button text and enables tvPay. Opening the page is unaffected; a test does this through IntentUtil.go2Order with id 202 and ORDER_TYPE_BOOK.

A test should emit an error before any order, then check the retry text, and check that a tap triggers a second getOrderInfo call and does not open recharge. It should also check that the button is disabled during that call. A second case should load an order first, emit an error, and confirm that the button text and the pay action are unchanged. The comments that describe the button's behaviour need to mention the retry as well, because they currently know only paying and recharging.

@@ -2,9 +2,11 @@
  * Shows a product order with the user's coin balance and lets them pay with coins or go to
  * recharge. On every onResume the activity asks OrderVM for order info using keyId and orderType.
  * The emitted OrderBean is stored in currentOrderBean, drives the title, prices, cover images and
- * button text, and enables tvPay, which initView disables until then. Tapping tvPay either
- * switches to the paying state and sends getPayParams to orderVM.pay, or opens recharge. The pay
- * and error observers restore the button, show a dialog or toast, and post EventBus events.
+ * button text, and enables tvPay, which initView disables until then. If loading fails before any
+ * order has arrived, tvPay is enabled as a retry button that requests the order again. With an
+ * order present, tapping tvPay either switches to the paying state and sends getPayParams to
+ * orderVM.pay, or opens recharge. The pay and error observers restore the button, show a dialog or
+ * toast, and post EventBus events.
  */
 package com.mitanor.qiye.common.pay.order
 
@@ -105,7 +107,7 @@
         }
 
         // The when and the if both run, so 696 posts ContentStateEvent twice, while 20006 posts
-        // once and then only re-enables the button. 697 also stops playback and deletes the pack
+        // once and then re-enables the button. 697 also stops playback and deletes the pack
         // for keyId, and 20010 hits only the if.
         orderVM.errorLiveData.observe(this){
             when(it.errorCode){
@@ -128,6 +130,11 @@
             } else {
                 payEnd()
                 tvPay.isEnabled = true
+            }
+
+            // Both branches enable tvPay. With no order to pay for, it serves as a retry button.
+            if (currentOrderBean == null) {
+                tvPay.text = "加载失败，点击重试"
             }
         }
 
@@ -246,9 +253,12 @@
 
     override fun initListener() {
         ivBack.clickNoRepeat { finish() }
-        // Branches on the same flag as setPatTxt, so the action matches the button text.
+        // Without an order the button offers a retry. Otherwise this branches on the same flag as
+        // setPatTxt, so the action matches the button text.
         tvPay.clickNoRepeat {
-            if (currentOrderBean?.coinsInventoryEnoughFlag == 1) {//余额充足
+            if (currentOrderBean == null) {//订单信息加载失败，重新加载
+                loadOrderInfo()
+            } else if (currentOrderBean?.coinsInventoryEnoughFlag == 1) {//余额充足
                 //调起支付
                 paying()
                 orderVM.pay(getPayParams())
@@ -283,8 +293,22 @@
     }
     override fun onResume() {
         super.onResume()
+        loadOrderInfo()
+    }
+
+    /**
+     * Requests the order for keyId and orderType; used by onResume and by the retry tap on tvPay.
+     */
+    private fun loadOrderInfo() {
         // If orderType is null, nothing is requested and tvPay stays disabled.
-        orderType?.let { orderVM.getOrderInfo(keyId, it) }
+        val type = orderType ?: return
+        // tvPay is enabled without an order only after a failed load, so the first load keeps the
+        // button's initial text.
+        if (currentOrderBean == null && tvPay.isEnabled) {
+            tvPay.isEnabled = false
+            tvPay.text = "加载中..."
+        }
+        orderVM.getOrderInfo(keyId, type)
     }
 
     private fun getPayParams(): MutableMap<String, String> {
